Rolling back an initial-values step only works if the caller repeats the primary key a second time, as alternating name/value pairs, and text values must be passed with their CQL quotes already inside them (for example "'x'"). That duplicates values the step already inserts and is easy to get wrong. A quote missing from a text value produces a broken DELETE, and an odd trailing element is silently ignored. I want a way to build the step by naming only its key columns. Rollback should then delete the row using the values the step inserted for them, with text handled without hand-written quotes.

Today the upgrade and the rollback describe the same row in two unrelated ways. runUpgrade hands the parallel columns and values arrays to QueryBuilder.insertInto, which renders each value as a proper CQL literal. runRollback instead walks primaryColumnsValues, a varargs list of alternating names and values, and concatenates them through toString into a "DELETE FROM ... WHERE" string that it wraps in a SimpleStatement. So a caller must pass the key twice: once inside the insert arrays and once as pairs. In the pairs, text values need their quotes embedded, as the comment in the loop shows with {"id", 5, "name", "'x'"}.

That causes three problems. The two copies of the key can drift apart, and then rollback silently deletes nothing. A text key passed as "x" instead of "'x'" produces "name = x", which Cassandra rejects as an unknown identifier. And because the loop reads length / 2 pairs, a stray odd element vanishes without any complaint. The underlying cause is that the rollback does not use the values the step already holds.

The feature I want is a second way to create the step, in which the caller names only the key columns. I make it a static factory, rollingBackByKeyColumns, rather than another constructor. The existing constructor ends in Object..., and a public overload whose last parameter is String[] would win overload resolution for any caller that happens to pass a String array there. That would quietly change what that caller gets. A factory with its own name cannot collide, and the existing constructor and every current call keep exactly their present meaning. The factory calls the existing constructor with an empty varargs list and then sets a new private field, rollbackKeyColumns. The fields other than sessionFactory are already non-final, so that needs no restructuring.

I validate in the factory, not at rollback time. Rollback runs late, often after something else has already failed, and a misnamed key column should surface when the step list is assembled. The factory rejects an empty key list, because a DELETE without a WHERE clause is not valid CQL. It also rejects any key column that does not appear in columns, or whose position has no matching entry in values. A small private helper, indexOfColumn, does the lookup with exact string equality. Cassandra folds unquoted identifiers to lower case, but the insert is built from the same strings, so comparing exactly against columns is consistent with what runUpgrade sends.

In runRollback, a new branch comes first. When rollbackKeyColumns is set, it builds QueryBuilder.delete().from(keySpace, columnFamily).where() and adds one QueryBuilder.eq clause per key column, taking the value from values at the looked-up index. The query builder then handles the values the same way it does for the insert, so text needs no hand-written quotes. The statement goes to sessionFactory.execute, which already accepts the Insert from runUpgrade and a SimpleStatement, so it probably takes any driver Statement. That still has to be checked against SessionFactory. The catch wraps CommonDataStoreException with the same message text as the existing rollback branch, and success prints the same "Rolling back inserted values." line.

The original branch becomes the else-if, unchanged: the pair loop, the string building and the "Rolling back Nothing to do" fallback all stay. The field rollbackKeyColumns is null for every step built through the constructor, so every existing caller takes exactly the path it takes today. The local int named columns in that branch shadows the field only inside its own block. The new branch sits in a separate block, so there it still refers to the columns array.

Two comments become false and need mending. The header comment says the rollback builds its DELETE from the varargs list. The javadoc on primaryColumnsValues says rollback deletes nothing when that list is empty. Both now need to mention the key-column alternative and its precedence. A new import for Delete is needed for the Delete.Where type. QueryBuilder is already imported.

Take columns {"id", "name", "value"} and values {5, "x", 1}. With the constructor and pairs {"id", 5, "name", "x"}, rollback today sends "DELETE FROM acs.t WHERE id = 5 AND name = x", which fails because x is read as an identifier. With rollingBackByKeyColumns(..., columns, values, "id", "name"), rollback finds index 0 and 1 and builds a delete on id equal to 5 and name equal to "x". The text value is rendered as a proper literal by the builder. If the caller instead names "key", which is not among the columns, the factory throws IllegalArgumentException immediately. Nothing is ever sent to Cassandra in that case.

There are a few more edge cases. A values array shorter than columns would already break the insert. The bounds check in the factory simply refuses to use a missing position as a key. A null key value is bound as null, which Cassandra rejects for a primary key. The rejection is the right outcome and surfaces as the usual UpgradeException. canBeRolledBack stays true for both construction paths.

A test should pin down several things. The factory rejects an empty key list and an unknown key column. A factory-built step issues a DELETE whose WHERE clause carries exactly the inserted key values, including an unquoted text value. A constructor-built step still produces the same concatenated statement as before, including the "Nothing to do" output when no pairs are given.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row of fixed values into a Cassandra table on upgrade and deletes it again on
  * rollback. The upgrade builds an insert from parallel arrays of column names and values. The
- * rollback builds its DELETE from a separate varargs list of primary key column names and values
- * given at construction.
+ * rollback builds its DELETE either from a separate varargs list of primary key column names and
+ * values given at construction, or, when the step is created through rollingBackByKeyColumns, from
+ * the named key columns and the values inserted for them.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -10,6 +11,7 @@
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.upgrade.UpgradeException;
 import com.datastax.driver.core.SimpleStatement;
+import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
@@ -21,10 +23,15 @@
     private String[] columns;
     private Object[] values;
     /**
-     * Holds alternating key column names and values and is used only by runRollback; when it is
-     * empty, rollback deletes nothing.
+     * Holds alternating key column names and values and is used only by runRollback when
+     * rollbackKeyColumns is not set; when it is empty as well, rollback deletes nothing.
      */
     private Object[] primaryColumnsValues;
+    /**
+     * Names the key columns whose inserted values identify the row to delete on rollback. It is set
+     * only by rollingBackByKeyColumns and takes precedence over primaryColumnsValues.
+     */
+    private String[] rollbackKeyColumns;
 
     public InsertInitialValuesUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keySpace,
             String columnFamily, String[] columns, Object[] values, Object... primaryColumnsValues) {
@@ -35,6 +42,31 @@
         this.columns = columns;
         this.values = values;
         this.primaryColumnsValues = primaryColumnsValues;
+    }
+
+    /**
+     * Creates a step whose rollback deletes the inserted row by the given key columns, taking each
+     * key value from the values array. The values go through the query builder, so text values need
+     * no CQL quotes.
+     *
+     * @throws IllegalArgumentException if no key column is given or a key column has no inserted value
+     */
+    public static InsertInitialValuesUpgradeStep rollingBackByKeyColumns(SessionFactory sessionFactory, String startingVersion,
+            String resultingVersion, String keySpace, String columnFamily, String[] columns, Object[] values, String... keyColumns) {
+        if (keyColumns.length == 0) {
+            throw new IllegalArgumentException("At least one key column is needed to roll back " + keySpace + "." + columnFamily);
+        }
+        for (String keyColumn : keyColumns) {
+            int index = indexOfColumn(columns, keyColumn);
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("Key column " + keyColumn + " is not among the inserted columns of " + keySpace + "."
+                        + columnFamily);
+            }
+        }
+        InsertInitialValuesUpgradeStep step = new InsertInitialValuesUpgradeStep(sessionFactory, startingVersion, resultingVersion,
+                keySpace, columnFamily, columns, values);
+        step.rollbackKeyColumns = keyColumns;
+        return step;
     }
 
     @Override
@@ -60,7 +92,19 @@
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
 
-        if (primaryColumnsValues.length > 0) {
+        if (rollbackKeyColumns != null) {
+            Delete.Where delete = QueryBuilder.delete().from(keySpace, columnFamily).where();
+            for (String keyColumn : rollbackKeyColumns) {
+                delete.and(QueryBuilder.eq(keyColumn, values[indexOfColumn(columns, keyColumn)]));
+            }
+            try {
+                sessionFactory.execute(delete);
+            } catch (CommonDataStoreException e) {
+                throw new UpgradeException("Could not rollback initial values into " + keySpace + "." + columnFamily + ": " + e, e);
+            }
+
+            printStream.println("Rolling back inserted values.");
+        } else if (primaryColumnsValues.length > 0) {
             // primaryColumnsValues holds alternating column name / value pairs
             StringBuilder sb = new StringBuilder("DELETE FROM " + keySpace + "." + columnFamily + " WHERE ");
             // columns is an index into primaryColumnsValues and moves ahead by two after each pair
@@ -89,4 +133,13 @@
 
     }
 
+    private static int indexOfColumn(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
